Callers handling a polygonal face that may have voids must fetch the inner index list and compare it with null to learn whether any holes exist. They need a plain yes/no answer instead, so the outer-boundary-only case can be handled without touching the list itself.

The class holds one field, innerCoordIndices, exposed through getInnerCoordIndices and setInnerCoordIndices. Per the getter's comment, the value is null when no voids were set. So today a caller can only find out whether a face has holes by pulling out the whole two-dimensional collection and null-checking it. That check is the most common question a consumer asks before triangulating or drawing the face. Each caller has to repeat it and has to know the convention that null means "no voids".

I will add a small boolean query, hasVoids, that returns whether innerCoordIndices is non-null. I considered also treating an empty collection as "no voids". This file never calls anything on IfcCollection2D, though, so I would be guessing at its API. The EXPRESS definition in the class header also declares InnerCoordIndices as LIST [1:?], so a set value holds at least one loop under the schema. A null check matches both the existing getter comment and the schema. I also keep the new method free of @MethodMark, @MethodClassTag and @ModelMethod. The attribute getters and setters carry those with orders 0 and 1, and they probably drive attribute mapping and ordering when reading or writing the model. A derived query must not show up there as an extra attribute.

The getter comment currently ends by stating the null convention. I will extend it to point at the new query so the two stay consistent. Setter behaviour stays untouched: it still stores whatever is passed. That includes null, which then makes hasVoids report false again. A test should pin down three cases. A freshly constructed face gives false. After setInnerCoordIndices with any collection it gives true. After setInnerCoordIndices(null) it gives false again.

For example, a face read with only its outer CoordIndex has innerCoordIndices null. Today the caller writes getInnerCoordIndices() != null and gets false. With the new lines hasVoids() returns false directly. A face whose setter received one loop such as 5, 6, 7 returns true from hasVoids, the same result as the manual null check.

@@ -48,7 +48,8 @@
     public final IfcCollection2D<IfcPositiveInteger4> getInnerCoordIndices() {
         // Each inner collection is one void loop of 1-based point indices, with at least 3 per
         // loop under the schema. The inherited getIdentifiers returns only the outer CoordIndex,
-        // never these. The value is null when no voids were set.
+        // never these. The value is null when no voids were set; hasVoids answers that question
+        // without handing out the collection.
         return innerCoordIndices;
     }
 
@@ -64,4 +65,16 @@
         // must not repeat outer CoordIndex entries is checked here.
         this.innerCoordIndices = value;
     }
+
+    /**
+     * Tells whether this face carries any void loops.
+     *
+     * @return true when inner coordinate indices have been set, false for a face
+     *         that has only its outer boundary
+     */
+    public final boolean hasVoids() {
+        // The schema declares InnerCoordIndices as LIST [1:?], so a set value holds at least one
+        // loop; an unset value means the face is read as a plain polygonal face.
+        return innerCoordIndices != null;
+    }
 }
